The app can only ever talk to the release servers. The development hosts are declared next to the release ones, but base URL selection ignores them. Pointing a build at the development servers means rewriting that method by hand, and it is easy to forget to undo.

There should be one clear switch that moves every endpoint between the release and development servers together. Release stays the default, so current builds behave exactly as before. Callers also need a reliable way to tell whether a full address goes to one of the app's own servers at all, since "not static" currently also covers outside pages.

Today getBaseUrl takes only the static-or-not boolean and always answers with one of the two release bases. The class also declares DEBUG_BASE_URL_STATIC and DEBUG_BASE_URL_NOSTATIC as private constants, but nothing reads them. Every endpoint constant is built from getBaseUrl at class load. So there is no path by which any request reaches a development server short of rewriting the method body. That is a real gap for a file whose whole job is deciding where the app's calls go.

I want a single place that picks the pair of hosts, with getBaseUrl answering from whichever pair is picked. I'm adding a private static final boolean next to the base constants, set to false, and giving getBaseUrl an early branch. When the switch is on, it returns the development static or non-static base. Otherwise it falls through to the existing release expression, which stays character for character what it is now.

The switch has to be a compile-time constant, and the reason is in this file itself. The endpoints are static final fields initialised by calling getBaseUrl, and they are built exactly once when the class loads. A mutable static field set at runtime would not work. Any code that assigns it first has to touch the class, and touching the class runs the initialiser and builds every endpoint before the assignment lands. A compile-time boolean is inlined by the compiler, so getBaseUrl sees the right value however early it is called and wherever the flag sits among the field declarations. The same holds for the four base strings, which is why the existing remark about never seeing null stays true and only needs to name the new pair. Flipping the switch needs a rebuild. That is consistent with the existing comment that the host is fixed for the life of the process, and it means one process never mixes hosts from the two pairs.

I considered giving getBaseUrl a second parameter for the environment. Every endpoint line would then have to repeat the choice, and one forgotten line would silently send a single call to the wrong server. Keeping one switch behind the existing one-argument signature leaves every endpoint line untouched and keeps getBaseUrl compatible for any outside code that calls it.

isStatic already compares against getBaseUrl(true), so it follows the switch without any code change. Its comment still claims one fixed static base, though, so I'm rewording it to say "the static base of the selected pair". I'm also stating the edge case that follows: an address built for the other pair answers false. With the release pair selected, a development static address fails startsWith against the release static base, because the two differ right after the "sapi" part of the host.

That edge case exposes a weakness in the current API. A false from isStatic means "api host", but it also means "some outside page" or "an address from the other environment". Today a caller cannot tell these apart. Once two environments exist, a stale address from the other pair is a realistic input. So I'm adding a companion check that answers true for a non-empty address starting with either base of the selected pair. Together with isStatic, it separates static host, api host, and neither. It mirrors isStatic's shape, with the same TextUtils.isEmpty guard so null and empty give false before startsWith is reached.

The prefixes cannot overlap. The static and non-static bases of each pair differ in their first host characters after the scheme, so neither is a prefix of the other. An address therefore never matches both, and the order of the two startsWith calls does not matter.

Some code elsewhere in the app will probably want to know which pair is active without comparing strings, for example to label a build as talking to development servers. So I'm also adding a small public accessor that returns the switch. The switch itself stays private so nothing outside can depend on it being a field.

Some things stay exactly as they are. The cookie constants are left alone and still unread here; the header keeps saying so. The debug cookie values name a different family of hosts than the debug bases, so folding them into the switch would be a separate decision. The endpoint paths, their trailing slashes and the odd trailing spaces in a few of them are part of what the server receives, so they stay as they are. The header comment and the comment above the endpoint block both describe host choice as purely static-or-api. I'm rewording both to say the boolean picks the host within the pair that the switch selects.

Two examples. With the switch at false, PLAYBACK_DETAIL is the release static base followed by "1/course/detail/", exactly as now. The live request code appending course_id and ".html" to it still produces the same address. isStatic on that address plus "12" is true, and the new check is also true. SEND_CODE gives false from isStatic and true from the new check, while an outside page gives false from both. With the switch at true, PLAYBACK_DETAIL becomes the development static base followed by "1/course/detail/", and isStatic and the new check again both answer true for it. A release static address then gets false from both, since it no longer belongs to the selected pair.

A test should pin these down. With the default switch, getBaseUrl(true) and getBaseUrl(false) must equal the release constants. SIGNUP_DETAIL, MAIN_BANNER and UPLOAD_IMG must keep their current values. isStatic must stay true for PLAYBACK_DETAIL plus an id and false for SEND_CODE. The new check must be true for both of those, false for null, the empty string and an unrelated https address, and false for an address on the development static base while the release pair is selected. The accessor must report false by default.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses the app calls. Two base hosts, a static one and a non-static one, are
  * chosen through getBaseUrl, and each endpoint constant joins one of them with a versioned path
- * when the class is first loaded. isStatic lets a caller tell from a full address which of the two
- * hosts it goes to. The cookie constants are plain values for code elsewhere, and nothing in this
- * class reads them.
+ * when the class is first loaded. A single switch decides whether getBaseUrl hands out the release
+ * pair of hosts or the development pair, so the whole app moves between servers together.
+ * isStatic lets a caller tell from a full address which of the two hosts it goes to, and
+ * isServerUrl whether it goes to either of them at all. The cookie constants are plain values for
+ * code elsewhere, and nothing in this class reads them.
  */
 package com.elmedex.fentavex.util;
 
@@ -15,6 +17,14 @@
     private static final String RELEASE_BASE_URL_STATIC = "https://sapi.demo-app.example/";
     private static final String DEBUG_BASE_URL_NOSTATIC = "https://api-dev.demo-app.example/";
     private static final String RELEASE_BASE_URL_NOSTATIC = "https://api.demo-app.example/";
+    /**
+     * Selects the pair of hosts every endpoint below is built on. False keeps the release hosts,
+     * true switches to the development hosts. Because the endpoints are joined once at class load,
+     * this must stay a compile-time constant: it is then inlined and read correctly however early
+     * getBaseUrl runs. Flipping it needs a rebuild, and a running process never mixes the two
+     * pairs.
+     */
+    private static final boolean USE_DEBUG_HOSTS = false;
     public static final String COOKIE_URL_STATIC = "https://sapi.demo-app.example";
     public static final String COOKIE_URL_NOSTATIC = "https://api.demo-app.example/";
     public static final String COOKIE_HOST = "m.demo-app.example";
@@ -26,27 +36,53 @@
     public static final String RELEASE_COOKIE_STATIC_HOST = "https://sapi.demo-app.example";
 
     /**
-     * Returns one of the two release bases: true gives the sapi host and false the api host. Both
-     * are compile-time constants, so the endpoint fields below can call this during static
-     * initialization without ever seeing null.
+     * Returns one base of the selected pair: true gives the static host and false the api host.
+     * With USE_DEBUG_HOSTS off these are the release bases, with it on the development bases. All
+     * four are compile-time constants and so is the switch, so the endpoint fields below can call
+     * this during static initialization without ever seeing null, whatever order the fields are
+     * declared in.
      */
     public static final String getBaseUrl(boolean isStatic) {
+        if (USE_DEBUG_HOSTS) {
+            return isStatic ? DEBUG_BASE_URL_STATIC : DEBUG_BASE_URL_NOSTATIC;
+        }
         return isStatic ? RELEASE_BASE_URL_STATIC : RELEASE_BASE_URL_NOSTATIC;
     }
 
     /**
-     * True only for a non-empty address that begins with the static base, trailing slash included.
-     * PLAYBACK_DETAIL + "12" gives true and SEND_CODE gives false. A null or empty address gives
-     * false without reaching startsWith.
+     * True when the development pair of hosts is selected. Code that must behave differently
+     * against the development servers, such as showing which server the build talks to, asks here
+     * instead of comparing addresses.
+     */
+    public static boolean isDebugHosts() {
+        return USE_DEBUG_HOSTS;
+    }
+
+    /**
+     * True only for a non-empty address that begins with the static base of the selected pair,
+     * trailing slash included. PLAYBACK_DETAIL + "12" gives true and SEND_CODE gives false. An
+     * address built for the other pair gives false as well. A null or empty address gives false
+     * without reaching startsWith.
      */
     public static boolean isStatic(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith(getBaseUrl(true));
     }
 
     /**
+     * True for a non-empty address that begins with either base of the selected pair. Together with
+     * isStatic this separates three cases: the static host, the api host, and an address that goes
+     * to neither, such as an outside page or an address built for the other pair. A null or empty
+     * address gives false.
+     */
+    public static boolean isServerUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith(getBaseUrl(true)) || url.startsWith(getBaseUrl(false)));
+    }
+
+    /**
      * Each endpoint is built once at class load, so the host it uses is fixed for the life of the
-     * process. The boolean decides the host: true sends the call to the static host, false to the
-     * api host.
+     * process. The switch picks the release or development pair, and within that pair the boolean
+     * decides the host: true sends the call to the static host, false to the api host.
      */
     public static final String SEND_CODE = getBaseUrl(false) + "1/helper/captcha";// 发送验证码
     public static final String MAIN_BANNER = getBaseUrl(true) + "1/channel/get_channels_index";// 获取主页banner
